The usage split analysis walks every day from the user's first use up to today. For long-time users that can be hundreds of days, yet the only signal it gives is a single "prediction finished" broadcast at the very end. The loading prompt cannot show how far along the analysis is. A screen opened mid-run cannot tell that a run is under way. Nobody learns how many days were covered or how many had data. The analysis should report its progress while it runs and expose whether a run is active. It should also say in its final broadcast what it covered.

Today `runAnalysis()` reads the first-use timestamp from `ProfileStore`, builds `firstUse` and `now` as `DateTime` values, and opens the pipeline with `startAnalysis("use_of_time")`. It then loops while `now.compareTo(curTime) >= 0`. On each pass it queries the segment table for that local date and, if a row exists, feeds the "segments" JSON to `processDateForAnalysis`. After the loop it calls `finishAnalysis`, sends a bare `Intent("prediction_finished")` and calls `SegmentTable.broadcastAll()`. Nothing is observable between the start and that last broadcast. The intent carries no extras, and the manager keeps no state saying a run is active.

That matters because the work grows with account age. The loop does one database query per day since first use. Eligible users in the experiment have at least 28 days, and anyone in experimental mode can have far more. The loading prompt registers for `predictionFinishedFilter()` and can only wait blind. A settings screen or prompt that appears after a run started cannot ask whether it should wait at all.

I want three things. First, a progress broadcast during the loop carrying days done, total days and days that had data. Second, instance-level accessors that report whether a run is active and its percentage, so a late listener can catch up without having seen earlier broadcasts. Third, the same counts on the finished intent. The finished action string stays "prediction_finished", and the intent only gains extras, so `predictionFinishedFilter()` receivers, including the settings test, still match and still get the broadcast at the same point. I pull the action string into a public constant used by both the filter and the send, so the two can no longer drift apart. I give the new action and extra keys public constants because receivers have to name them.

The total has to be known before the loop to make a percentage. The loop keeps the time of day of first use and advances with `plusDays(1)`. So it runs once for each k from 0 upward while `firstUse.plusDays(k)` is not after `now`. `Days.daysBetween(firstUse, now)` counts whole days between the two instants, so the iteration count is that value plus one whenever `now` is not before `firstUse`. When `now` is earlier, for example after the clock was set back, the loop never runs and the total is 0. This needs a new import of `org.joda.time.Days`. Joda-Time is already in use, so this is no new dependency.

Take first use at 15:00 on the 1st and now at 10:00 on the 3rd. `daysBetween` gives 1, so the total is 2. The loop visits 15:00 on the 1st and 15:00 on the 2nd and stops, because 15:00 on the 3rd is after now. That matches the existing comment about today being skipped until the time of day passes. Progress goes 1 of 2, which is 50, then 2 of 2, which is 100. Today that same input produces only the finished broadcast with no extras.

I could count the days by running the loop twice, but that doubles the date arithmetic for no gain. I could instead build the loop around `LocalDate`. That would change which days are visited and the seconds value passed to `processDateForAnalysis`, and this task has no reason to change either. The percentage helper clamps days done to the total and treats a total of 0 or less as 100. An odd DST edge that made the estimate and the loop disagree by one then cannot yield values over 100 or a division by zero.

Broadcasting every day would mean hundreds of intents for an old account, each delivered on the main thread by `LocalBroadcastManager`. So I only send a progress intent when the integer percentage changes. With 400 days, the first day gives 1*100/400 = 0. That differs from the starting marker of -1, so one intent goes out. Then 4 days gives 1, and so on. That is at most 101 progress intents per run however long the history is. With 2 days there are two progress intents, at 50 and at 100.

For the "is a run active" state I use two volatile ints on the singleton: days done, with -1 meaning not running, and total days. At the start I write the total before setting days done to 0. At the end I set days done back to -1 before zeroing the total. The reader loads days done first and only then the total. If a reset lands between those two reads, the reader sees a live count with a zero total, and the helper maps that to 100. That is the honest answer for a run that just ended. I don't add a lock. The class keeps no other state besides preference access, and a lock on an analysis that can take a while would block UI callers asking for progress.

Resetting that state must not depend on the loop finishing normally. If the pipeline or a cursor call throws, a run left marked active forever would make every later prompt wait for a broadcast that never comes. So the start call, the loop and `finishAnalysis` go inside a try whose finally clears the progress fields. The order of calls on the pipeline is unchanged. `startAnalysis` still comes first, every per-day call still falls between it and `finishAnalysis`, and `finishAnalysis` still runs only when the loop completes. The finished broadcast and `SegmentTable.broadcastAll()` stay after the pipeline finishes, as the existing comment promises. A receiver of "prediction_finished" that asks `isAnalysisRunning()` therefore gets false.

The counts on the finished intent are the loop's own tallies: days done and days with data, plus the precomputed total. In the normal case days done equals the total. Keeping both lets a receiver notice a mismatch instead of assuming one.

Edge cases. An account whose first use is later than now gives a total of 0. The loop does not run, no progress intents go out, and the finished intent carries zeros. A first use exactly at now gives a total of 1 and one iteration. A day without a segment row still counts as done but not as having data, so a user who barely carried the phone shows, say, 2 of 2 days with 1 with data.

Other code needs no changes to keep working. `LoadingPrompt` and the settings test use `predictionFinishedFilter()` with the same action. `UseOfTimeEnableRunnable` and the prompt test call `runAnalysis()` with the same signature, and its existing side effects still happen. Callers that want the new signals can register with the progress filter. They can also poll `getAnalysisProgressPercent()`, which returns -1 when no run is active and 0 to 100 otherwise. `clear()` is untouched, because progress lives in memory, not in the preferences file, so its comment stays true.

A test should pin down several things. A history of two days, with first use later in the day than now, yields a total of 2 and progress intents at 50 and 100. The finished intent then carries days done 2, total 2 and the right days-with-data count. It should check that `isAnalysisRunning()` is false before and after a run, and that it returns to false when the pipeline throws. A long history should send no more than 101 progress intents. A first-use date in the future should give a finished intent with all counts 0 and no progress intents.

I also update the comment on `predictionFinishedFilter()` to mention the extras, and the javadoc of `runAnalysis()` to describe the progress broadcasts, so neither is left describing the old bare broadcast.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Manages the usage split feature.
@@ -42,6 +43,27 @@
      */
     private final SharedPreferences prefs =
             MovesApplication.getContext().getSharedPreferences("moves_use_of_time", 0);
+
+    /** Sent once when runAnalysis() has finished the pipeline. */
+    public static final String ACTION_PREDICTION_FINISHED = "prediction_finished";
+    /** Sent during runAnalysis() each time the whole-percent progress changes. */
+    public static final String ACTION_PREDICTION_PROGRESS = "prediction_progress";
+    /** Int extra: days processed so far (progress) or in total (finished). */
+    public static final String EXTRA_DAYS_DONE = "days_done";
+    /** Int extra: days the analysis covers, from first use through today. */
+    public static final String EXTRA_DAYS_TOTAL = "days_total";
+    /** Int extra: processed days that had segment data. */
+    public static final String EXTRA_DAYS_WITH_DATA = "days_with_data";
+
+    /** Value of analysisDaysDone while no analysis is running. */
+    private static final int NOT_RUNNING = -1;
+
+    /**
+     * Progress of the running analysis. Written by runAnalysis() only; the total is set before
+     * days done on start, and days done is reset before the total on finish.
+     */
+    private volatile int analysisDaysDone = NOT_RUNNING;
+    private volatile int analysisTotalDays = 0;
 
     /**
      * Get the singleton instance of this manager.
@@ -61,10 +83,21 @@
     }
 
     /**
-     * The action must match the broadcast sent at the end of runAnalysis().
+     * The action must match the broadcast sent at the end of runAnalysis(). That broadcast
+     * carries {@link #EXTRA_DAYS_DONE}, {@link #EXTRA_DAYS_TOTAL} and
+     * {@link #EXTRA_DAYS_WITH_DATA}.
      */
     public static IntentFilter predictionFinishedFilter() {
-        return new IntentFilter("prediction_finished");
+        return new IntentFilter(ACTION_PREDICTION_FINISHED);
+    }
+
+    /**
+     * Matches the progress broadcasts sent while runAnalysis() works through the days. Each one
+     * carries {@link #EXTRA_DAYS_DONE}, {@link #EXTRA_DAYS_TOTAL} and
+     * {@link #EXTRA_DAYS_WITH_DATA}.
+     */
+    public static IntentFilter predictionProgressFilter() {
+        return new IntentFilter(ACTION_PREDICTION_PROGRESS);
     }
 
     private UseOfTimeManager() {}
@@ -176,8 +209,32 @@
     }
 
     /**
+     * Check whether runAnalysis() is currently working through the days.
+     * @return {@code true} while an analysis runs; {@code false} otherwise
+     */
+    public boolean isAnalysisRunning() {
+        return analysisDaysDone != NOT_RUNNING;
+    }
+
+    /**
+     * Get the progress of the running analysis, for receivers that register after it started.
+     * @return 0 to 100 while an analysis runs; -1 when none is running
+     */
+    public int getAnalysisProgressPercent() {
+        // Days done is read first; if the run ends between the two reads the total is 0 and the
+        // result is 100.
+        int done = analysisDaysDone;
+        if (done == NOT_RUNNING) {
+            return NOT_RUNNING;
+        }
+        return progressPercent(done, analysisTotalDays);
+    }
+
+    /**
      * Perform an analysis on all activity data according to the usage split experimental
      * process.
+     * <p>While it runs, a {@link #ACTION_PREDICTION_PROGRESS} broadcast is sent whenever the
+     * whole-percent progress changes, and {@link #isAnalysisRunning()} returns {@code true}.
      */
     public void runAnalysis() {
         // get starting date
@@ -186,34 +243,85 @@
         DateTime firstUse = new DateTime(firstUseTs);
         // get ending date
         DateTime now = new DateTime(new Date());
+        // The loop below runs once for each whole day from firstUse up to now, plus the first day
+        // itself. A first use later than now (a clock moved back) gives no days at all.
+        final int totalDays = now.compareTo(firstUse) >= 0
+                ? Days.daysBetween(firstUse, now).getDays() + 1 : 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // Read here, not kept: PipelineFacade.initialize() replaces the instance.
         final PipelineFacade pipeline = PipelineFacade.getInstance();
-        // Every per-day call must fall between startAnalysis and finishAnalysis with the same
-        // name.
-        pipeline.startAnalysis("use_of_time");
-        DateTime curTime = new DateTime(firstUse);
-        // curTime keeps the time of day of the first use. Today is included only once that time of
-        // day has passed: with first use at 15:00 and now at 10:00, today is skipped.
-        while (now.compareTo(curTime) >= 0) {
-            // Only the first matching row is used. Its column 1 holds JSON with a "segments"
-            // field.
-            Cursor c = SegmentTable.queryBySdate(db, SummaryTable.formatLocalDate(curTime.toLocalDate()));
-            if (c.moveToFirst()) {
-                // process data
-                String segments = JsonUtils.jsonField("segments", c.getString(1));
-                // The day start is passed in seconds: 1,500,000,000,000 ms becomes 1,500,000,000.
-                pipeline.processDateForAnalysis(segments, curTime.getMillis() / 1000);
+        analysisTotalDays = totalDays;
+        analysisDaysDone = 0;
+        int daysDone = 0;
+        int daysWithData = 0;
+        int lastPercent = NOT_RUNNING;
+        try {
+            // Every per-day call must fall between startAnalysis and finishAnalysis with the same
+            // name.
+            pipeline.startAnalysis("use_of_time");
+            DateTime curTime = new DateTime(firstUse);
+            // curTime keeps the time of day of the first use. Today is included only once that
+            // time of day has passed: with first use at 15:00 and now at 10:00, today is skipped.
+            while (now.compareTo(curTime) >= 0) {
+                // Only the first matching row is used. Its column 1 holds JSON with a "segments"
+                // field.
+                Cursor c = SegmentTable.queryBySdate(db, SummaryTable.formatLocalDate(curTime.toLocalDate()));
+                if (c.moveToFirst()) {
+                    // process data
+                    String segments = JsonUtils.jsonField("segments", c.getString(1));
+                    // The day start is passed in seconds: 1,500,000,000,000 ms becomes
+                    // 1,500,000,000.
+                    pipeline.processDateForAnalysis(segments, curTime.getMillis() / 1000);
+                    daysWithData++;
+                }
+                // Closed every day, matched or not, so at most one cursor is open at a time.
+                c.close();
+                curTime = curTime.plusDays(1);
+                daysDone++;
+                analysisDaysDone = daysDone;
+                // Only whole-percent changes are broadcast, so a run sends at most 101 progress
+                // intents however many days it covers.
+                int percent = progressPercent(daysDone, totalDays);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(daysDone, totalDays, daysWithData);
+                }
             }
-            // Closed every day, matched or not, so at most one cursor is open at a time.
-            c.close();
-            curTime = curTime.plusDays(1);
+            pipeline.finishAnalysis("use_of_time");
+        } finally {
+            // Reset even when the pipeline throws, so no caller waits on a run that has ended.
+            analysisDaysDone = NOT_RUNNING;
+            analysisTotalDays = 0;
         }
-        pipeline.finishAnalysis("use_of_time");
         // Receivers registered with predictionFinishedFilter() get this only after finishAnalysis
-        // has run.
-        broadcastManager.sendBroadcast(new Intent("prediction_finished"));
+        // has run, and by then isAnalysisRunning() is false.
+        Intent finished = new Intent(ACTION_PREDICTION_FINISHED);
+        finished.putExtra(EXTRA_DAYS_DONE, daysDone);
+        finished.putExtra(EXTRA_DAYS_TOTAL, totalDays);
+        finished.putExtra(EXTRA_DAYS_WITH_DATA, daysWithData);
+        broadcastManager.sendBroadcast(finished);
         SegmentTable.broadcastAll();
+    }
+
+    /**
+     * Sends one progress broadcast for the running analysis.
+     */
+    private void sendProgress(int daysDone, int totalDays, int daysWithData) {
+        Intent progress = new Intent(ACTION_PREDICTION_PROGRESS);
+        progress.putExtra(EXTRA_DAYS_DONE, daysDone);
+        progress.putExtra(EXTRA_DAYS_TOTAL, totalDays);
+        progress.putExtra(EXTRA_DAYS_WITH_DATA, daysWithData);
+        broadcastManager.sendBroadcast(progress);
+    }
+
+    /**
+     * Whole-percent progress, clamped to 0..100. No days to do counts as complete.
+     */
+    private static int progressPercent(int daysDone, int totalDays) {
+        if (totalDays <= 0) {
+            return 100;
+        }
+        return (int) (Math.min(daysDone, totalDays) * 100L / totalDays);
     }
 
     /**
